The crossword test only ever answers with "zzz", which looks like none of the seeded words. A game that wrongly accepted part of a word, such as the first letters of "kot", would still pass. We want a full game in which the player keeps typing pieces of the seeded answers. It should have the same outcome as today: each answer costs 5 points, and the computer wins with the player at 0. A game that ends without the player having answered at all should fail too. The existing "zzz" game must stay covered.

The test seeds seven word pairs, opens the crossword and types "zzz" each time an answer field is open. After clicking "OK" it waits for "Źle! -5 pkt", and at the end it expects "Komputer wygrywa!" with "Gracz: 0 pkt". That covers an answer with nothing in common with the seeded words, which is the easiest kind of wrong answer to reject.

The gap is in how an answer is compared. Suppose the screen checked whether the typed text occurs in the word instead of whether it equals the word. For the clue behind "kot", "zzz" does not occur in "kot", so the answer is still wrong, the -5 message still appears and the test stays green. If the player types "ko" instead, that faulty comparison finds it inside "kot" and accepts it, so the wait for the -5 message runs out and the test fails. With a correct whole-word comparison, "ko" is simply wrong and the game goes on as it does with "zzz".

Both games need the same setup, turn loop and final checks, so I turn the body of the existing test into a private helper, `loseWith`, which takes the answers to type. The existing test keeps its name and calls it with "zzz". The alternative is to swap "zzz" for a fragment in the one test, but then the plain wrong answer is no longer covered, and a failure would not show which kind of answer caused it. Copying the loop into a second test is worse, since the turn handling is the delicate part and would have to be kept right twice. The word list moves to a property of the class, because the helper both seeds from it and checks against it.

For the fragments I choose "ko", "pie", "no", "da" and "la". Between them they cover every seeded word: "ko" begins "kot" and "kolano" and ends "mleko", "pie" begins "pies", "no" ends "okno", "da" ends "woda" and "la" begins "lampa". Beginnings and endings are both there, so a prefix comparison and a suffix comparison each have something to trip over. I leave out "ok" for "okno" on purpose: the button is looked up by the text "OK", and if the field shows its input in capitals, that lookup could match two nodes.

The helper cycles through its answers with a counter of its own. With five fragments the first answer is "ko", the fifth is "la" and the sixth is "ko" again, while with only "zzz" the index is always 0. I do not reuse `turns`, because it also rises on turns where no answer field opens and the loop starts over, and those would skip fragments.

I cannot promise that each fragment meets its own word. Which clue opens on a given turn depends on the grid and on what the computer has already solved, and a game may end before all five are used. Working out the word from the clue's text would fix the pairing, but it would tie the test to the wording of the clues. Putting "ko" first helps, since it is part of three of the seven words.

A typed answer must never be a right one by accident, for instance if somebody later seeds "no" as a word. So the helper first asserts that no answer equals either half of any seeded pair. That makes the premise of the test explicit, and a bad choice fails at the start and not with a confusing timeout in the middle of a game.

There is one more hole in the loop. The -5 message is only awaited on turns that get as far as typing, so a game that finished without the player answering would reach the final checks without that penalty ever being seen. The same counter closes this: once "Koniec gry!" is shown, I assert that at least one answer was given. I do not demand that all the fragments were used, because the length of a game probably depends on how many words fit the grid. The checks on the winner, the 0 points and the solved words stay as they are and now apply to both games.

@@ -1,7 +1,8 @@
 /*
  * Plays the crossword with seven seeded words and answers every clue wrongly, so only the computer
- * can score. Each turn waits for the answer dialog to close, clicks clues until an answer field
- * opens, types a wrong word, expects the -5 message, then advances until the computer moves or the
+ * can score. One game types a word that resembles no answer, another types pieces of the answers.
+ * Each turn waits for the answer dialog to close, clicks clues until an answer field opens, types
+ * the next wrong answer, expects the -5 message, then advances until the computer moves or the
  * game ends. At the end the computer must have won with the player at 0 points.
  */
 package com.example.wordplay.ui.games.crossword
@@ -35,11 +36,27 @@
     @get:Rule
     val cache = ClearGameCache()
 
+    private val words = listOf("kot" to "cat", "pies" to "dog", "okno" to "window", "woda" to "water",
+        "lampa" to "lamp", "mleko" to "milk", "kolano" to "knee")
+
     /** Every answer of the player is wrong, so the computer solves the whole grid and wins. */
     @Test
     fun wrongAnswersCostPointsAndTheComputerSolvesTheGridAndWins() {
-        val words = listOf("kot" to "cat", "pies" to "dog", "okno" to "window", "woda" to "water",
-            "lampa" to "lamp", "mleko" to "milk", "kolano" to "knee")
+        loseWith("zzz")
+    }
+
+    /**
+     * The beginning or the end of a word is not the word: it costs points like any wrong answer.
+     * Every seeded word contains at least one of these pieces.
+     */
+    @Test
+    fun piecesOfTheAnswersCostPointsLikeAnyWrongAnswer() {
+        loseWith("ko", "pie", "no", "da", "la")
+    }
+
+    /** Plays a whole game typing [answers] in turn, over and over, and expects the computer to win. */
+    private fun loseWith(vararg answers: String) {
+        assertTrue("No answer may be a seeded word", words.none { it.first in answers || it.second in answers })
         val classId = seedClass(words)
         prepareGame("7", classId)
         rule.setNavContent("game") { composable("game") { CrosswordScreen({}, {}, "7", classId) } }
@@ -47,6 +64,7 @@
         rule.waitForText(" liter", substring = true)
 
         var turns = 0
+        var answered = 0   // unlike turns, counts only the turns in which an answer was typed
         // At most 60 turns, each waiting for a shown end or for no "OK" button to remain.
         while (!rule.hasText("Koniec gry!") && turns++ < 60) {
             rule.waitUntil(10_000) { rule.hasText("Koniec gry!") || rule.onAllNodesWithText("OK").fetchSemanticsNodes().isEmpty() }
@@ -59,14 +77,17 @@
             }
             // No clue opened an answer field this turn, so the loop starts over.
             if (!rule.hasText("Odpowiedź")) continue
-            // "zzz" matches none of the seeded words, so every answer counts as wrong.
-            rule.onNodeWithText("Odpowiedź").performTextInput("zzz")
+            // No answer equals a seeded word, so each one counts as wrong whichever clue is open.
+            rule.onNodeWithText("Odpowiedź").performTextInput(answers[answered % answers.size])
+            answered++
             rule.onNodeWithText("OK").performClick()
             rule.waitForText("Źle! -5 pkt", substring = true)
             // Waits until the computer has acted or the game has ended before the next turn.
             rule.advanceUntil { rule.hasText("Koniec gry!") || rule.hasText("Komputer", substring = true) }
         }
         rule.waitForText("Koniec gry!")
+        // Without an answer the -5 message would never have been checked.
+        assertTrue("The player has to answer at least once", answered > 0)
         rule.onNodeWithText("Komputer wygrywa!\nGracz: 0 pkt", substring = true).assertExists()
         assertTrue(words.any { rule.hasText(it.first.uppercase()) })   // solved clues show their word
     }
